The test suite shares one pack reader between all tests, and the animation test switches it to the story pack for the ball and switches back only on its last line. If any assertion in between fails, the main pack is never reopened, so later tests that read texts or animations through the shared reader fail for the wrong reason, depending on run order. The suite should always put the main pack back after a test borrows the story pack, even a failing one. It should also have a case that proves the main pack's texts and animations read correctly again afterwards.

The class set-up opens the "bbfijo" pack into `GameUtil.resources` and loads `FixedMath` from it. Its own comment says this is shared static state that `Texts.get` in a later test reads through. Most tests leave that reader alone. `packsHoldTheirEntriesInTheirFormats` opens the "bb" pack, but into a local `ResourceReader` of its own, so the shared one is untouched there.

The one test that changes the shared reader is `animationsRunTheirSequencesAndJumps`. For the ball it calls `GameUtil.resources.openPack("bb", 90205)` and loads animation 153/154. It then runs five assertions and an update, and only its very last line calls `openPack("bbfijo", 14184)` again. The comment above the switch even says so: the last line reopens "bbfijo", which the other tests read from.

That restore can be skipped. Each of `assertEquals("rolling left is mirrored", 2, ball.flipMode)`, the two `assertTrue` triggers, `assertEquals(0, ball.state[2])` and the final sequence check throws on failure, and so does anything inside `update`. Any of these leaves the shared reader pointing at "bb". JUnit 4 does not promise an order between test methods. Whichever test runs next and reads through the shared reader, such as the `Texts.get(43)` check for "sound on" or the loading bar's `Animation.load(1, 2)`, then reads from the wrong pack. It reports a second failure that has nothing to do with its own rules. One broken animation rule would show up as two or three red tests, and which ones would depend on ordering.

The suite needs to know whether the shared reader currently holds the story pack, and to put the main pack back after every test that left it switched, whether the test passed or not. I will keep a static flag that says the story pack is open in the shared reader. Two small helpers will own the switching. One opens the story pack and sets the flag. The other opens the main pack and clears it. The class set-up calls the main-pack helper instead of calling `openPack` directly, so the flag starts out false. A new `@After` method runs after every test and reopens the main pack only when the flag is still set. That needs the `org.junit.After` import.

A try/finally around the ball section is the other fix the test itself suggests. It would mend this one test, but every later test that borrows the story pack would need the same wrapper and the same care. The `@After` net covers any test that goes through the helper, and it keeps the animation test readable: the ball section stays a straight run of assertions. The test still calls the main-pack helper on its own last line when it passes. The `@After` method then sees the flag cleared and does nothing, so a passing run of the animation test opens the main pack exactly as often as it does today.

Reopening unconditionally in `@After` would also work. But it would reopen a 14184-byte pack after every test, including the grid and camera tests that never touch the reader. The flag keeps the reopen to the case that needs it.

The pack names and sizes appear as literals in several places, "bbfijo" with 14184 and "bb" with 90205, and the helpers need them too. I will name them once as private constants and use them in the helpers and in the local reader's `openPack` call in the packs test. The values stay exactly as they are, so every pack that opens today opens the same way. The local reader in the packs test does not touch the flag, because it is not the shared reader.

In the story-pack helper I set the flag before calling `openPack`. If the open itself threw part way, the shared reader might already be in a half-switched state, and the `@After` net should still try to reopen the main pack. In the main-pack helper I clear the flag only after `openPack` returns. If the reopen fails, the flag stays set and the next test's `@After` tries again rather than assuming all is well.

With the present lines, take a run where the ball's `trigger(2)` comes back false. The animation test fails at that assertion, `GameUtil.resources` still has "bb" open, and a later `Texts.get(43)` reads entry 43 of the story pack instead of the text tables. That probably gives something other than "sound on", and the packs test fails too. With the new lines, the same run still fails the animation test at the same assertion. Then `@After` sees the flag set and reopens "bbfijo", and the later `Texts.get(43)` gets "sound on" as before. In a passing run, the animation test ends by calling the main-pack helper, which clears the flag. The `@After` skips the reopen, and every assertion compares the same values as today.

A safety net that is never exercised is easy to break unnoticed. So I want a test that pins down the round trip itself. It first checks `Texts.get(43)` is "sound on". It switches the shared reader to the story pack through the helper, loads the ball's 153/154 animation and checks it is the mirrored one at sequence 1. The existing animation test already relies on `flipMode` being 2 there, so that value is known. Then it reopens the main pack through the helper. It checks `Texts.get(43)` is "sound on" again and `Texts.getChars(45)` is still 50 characters long, both values the packs test already asserts. Finally it loads the loading bar's 1/2 animation from the main pack and checks that `setSequence(0)` leaves it at sequence 0. If reopening the main pack after the story pack ever stopped restoring what `Texts` and `Animation` read, this test would fail on its own and point at the cause.

Some things stay as they are. The camera test still sets `GameUtil.width` and calls `Camera.setup` without restoring them. That is separate shared state, and the other tests here do not seem to read it back. The class comment's description of the set-up opening "bbfijo" stays true. The comment above the ball section has to change, since the switch now goes through the helper and the reopen no longer depends only on the last line. The other animation assertions, the bar and cannon parts, and every existing expected value remain as they are. No check is dropped or loosened.

The remaining edge case is `FixedMath`. It is loaded once in the class set-up from the main pack. It is not reloaded after a switch and does not need to be, because its tables are already in memory. The new round-trip test therefore does not touch it, and the `@After` method only reopens the pack rather than repeating the whole set-up.

@@ -12,12 +12,24 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The rules the jobs rest on, run on the game's classes and its real packs without the phone. */
 public class RulesTest
 {
+	/** The pack the shared reader keeps open between tests, and its size. */
+	private static final String MAIN_PACK = "bbfijo";
+	private static final int MAIN_PACK_SIZE = 14184;
+
+	/** The pack with the story pages and the ball's animation, and its size. */
+	private static final String STORY_PACK = "bb";
+	private static final int STORY_PACK_SIZE = 90205;
+
+	/** Set while a test has the story pack open in the shared reader instead of the main one. */
+	private static boolean storyPackShared;
+
 	/**
 	 * Runs once before all the tests. GameUtil.resources is shared static state, and Texts.get in
 	 * a later test reads through it.
@@ -26,8 +38,39 @@
 	public static void packs() throws Exception
 	{
 		GameUtil.resources = new ResourceReader();
-		GameUtil.resources.openPack("bbfijo", 14184);
+		openMainPack();
 		FixedMath.load(GameUtil.resources);
+	}
+
+	/** Opens the main pack in the shared reader, which Texts and the other tests read from. */
+	private static void openMainPack()
+	{
+		GameUtil.resources.openPack(MAIN_PACK, MAIN_PACK_SIZE);
+		storyPackShared = false;
+	}
+
+	/**
+	 * Switches the shared reader to the story pack. The flag is set first, so the main pack is
+	 * put back after the test even if this open fails part way.
+	 */
+	private static void openStoryPack()
+	{
+		storyPackShared = true;
+		GameUtil.resources.openPack(STORY_PACK, STORY_PACK_SIZE);
+	}
+
+	/**
+	 * Runs after every test. A test that fails while it has the story pack open in the shared
+	 * reader does not reach its own reopen, so this puts the main pack back before the next test
+	 * reads through it.
+	 */
+	@After
+	public void reopenTheMainPackIfATestLeftItSwitched()
+	{
+		if (storyPackShared)
+		{
+			openMainPack();
+		}
 	}
 
 	@Test
@@ -140,7 +183,7 @@
 		assertEquals(50, Texts.getChars(45).length);
 		// The "bb" pack opened here holds the story entries 68 to 74. Each page line between N or
 		// R separators must be at most 19 characters.
-		reader.openPack("bb", 90205);
+		reader.openPack(STORY_PACK, STORY_PACK_SIZE);
 		for (int story = 68; story <= 74; story++)
 		{
 			for (String line : new String(reader.loadBytes(story)).split("[NR]"))
@@ -183,8 +226,9 @@
 		assertEquals("and ends idle", 0, cannon.sequence);
 
 		// Switches the shared GameUtil.resources to the "bb" pack for the ball's animation. The
-		// last line reopens "bbfijo", which the other tests read from.
-		GameUtil.resources.openPack("bb", 90205);
+		// last line reopens "bbfijo", which the other tests read from, and if an assertion fails
+		// first, the check after each test reopens it instead.
+		openStoryPack();
 		Animation ball = Animation.load(153, 154);
 		ball.setSequence(1);
 		assertEquals("rolling left is mirrored", 2, ball.flipMode);
@@ -193,6 +237,25 @@
 		assertEquals(0, ball.state[2]);
 		ball.update(150);
 		assertEquals("a popped ball is lost", -5, ball.sequence);
-		GameUtil.resources.openPack("bbfijo", 14184);
+		openMainPack();
+	}
+
+	@Test
+	public void theSharedReaderReadsTheMainPackAgainAfterTheStoryPack()
+	{
+		assertEquals("sound on", Texts.get(43));
+		openStoryPack();
+		Animation ball = Animation.load(153, 154);
+		ball.setSequence(1);
+		assertEquals("the ball comes from the story pack", 2, ball.flipMode);
+		openMainPack();
+		// Texts reads through the shared reader, so its entries must be those of the main pack
+		// again, the same values the packs test checks.
+		assertEquals("sound on", Texts.get(43));
+		assertEquals(50, Texts.getChars(45).length);
+		// The loading bar's animation lives in the main pack and must load from it again.
+		Animation bar = Animation.load(1, 2);
+		bar.setSequence(0);
+		assertEquals(0, bar.sequence);
 	}
 }
